The age text AKC023 is turned into age, age_month and age_day in a way that breaks on common spellings. "3个月" and "5周岁" throw NumberFormatException, as do "约5岁" and "1.5岁". The exception escapes and no snapshot is built for the whole homepage. A combined age such as "1岁3月" keeps only the years and drops the months.

Each part of the age (years, months, days) should be read on its own from the usual spellings. An age that cannot be read should leave its fields unset and be logged, not abort the snapshot.

Today the age handling in handleMedicalRecordHomepageCache is one if/else-if chain over AKC023. It looks for "岁" first and parses everything before it as the year count. Only when there is no "岁" does it look for "月" and parse everything before that. Only when neither is present does it look for "天". Each branch hands the whole prefix up to the unit to Integer.parseInt, so the prefix must be a plain integer and nothing else.

That design has two separate weaknesses. The first is that the prefix is never cleaned. "3个月" gives the prefix "3个", "5周岁" gives "5周", and "约5岁" gives "约5". A fractional "1.5岁" gives "1.5". All four throw NumberFormatException. The exception is not caught inside the method, so it reaches the caller of handleMedicalRecordHomepageCache. One odd age spelling then costs the whole snapshot: master id stamping, diagnoses, operations and the JSON content are all lost. The age is a minor display field, and it should not have that power.

The second weakness is that the chain sets at most one field. For "1岁3月" the year branch wins, age becomes 1, and the "3月" is silently ignored even though age_month exists exactly to hold it. Infant ages written as "2月15天" likewise keep only the month. The existing comment documents this as intended ("At most one of age, age_month and age_day is set"). The fields clearly model a compound age, though, so reading all three is the more useful outcome.

I want each unit to be read independently. For a given unit I find its first occurrence. I walk backwards over blanks and over the qualifier characters 周 and 个, which is what appears in "5周岁" and "3个月". I then collect the run of digits immediately before that point. The digits alone become the number. Anything further left, such as "约" or the year part in front of a month, is simply not part of the run. That one rule covers every spelling above without a list of special prefixes.

I considered keeping the chain and wrapping each parseInt in a try/catch. That would stop the snapshot from failing, but it would still drop months from "1岁3月". It would also still lose "3个月" entirely instead of reading it as 3. I also considered a regular expression per unit. The backwards scan is short, needs no new import, and makes the qualifier skip easy to express with a small constant string. So I will put the scan in a static helper that returns an Integer, or null when the part is absent or unreadable. A second static helper will read the three parts and apply them to the CommonTable. Both stay package-private so a test can call them directly, matching the package-private fields the class already uses.

Fractions need care. A naive backwards digit scan over "1.5岁" would stop at the dot and report 5, which is worse than reporting nothing. So when the character right before the digit run is a dot, either the ASCII one or the full-width one, the part is treated as unreadable. A digit run too long for an int would still make parseInt throw. The helper catches NumberFormatException around the final parse and returns null, which is the only place an exception can still arise, since the run is digits only. Character.isDigit also accepts full-width digits, and Integer.parseInt understands them through Character.digit, so "５岁" reads as 5.

Fields are only ever set, never cleared. That matches the current code, which also sets at most and never resets. A part that is missing or unreadable leaves its field as it came in on the incoming CommonTable. An AKC023 that is null or blank is skipped immediately, as before, where a null skipped the block and an empty string matched no unit. When the text is non-blank but none of the three parts can be read, I log a warning with the raw text through the class logger, which is declared but so far unused. That way unparsed ages become visible instead of silently disappearing or crashing the build.

Some worked examples, old lines versus new lines. For "1岁3月" the old code sets age 1 and nothing else. The new code sets age 1, because the digit run before 岁 is "1". It also sets age_month 3, because the run before 月 stops at 岁. For "3个月" the old code reaches the month branch and throws NumberFormatException on "3个". The new code skips 个, reads "3", and sets age_month 3. For "约5岁" the old code throws on "约5". The new code reads "5" and sets age 5.

For "1.5岁" both versions find no usable integer. The old code throws, while the new one sees the dot before "5", leaves age unset, and logs the text. For "2月15天" the old code sets age_month 2 only. The new code sets age_month 2 and age_day 15. For "35岁", "8月" and "12天" both versions give the same single field, age 35, age_month 8 and age_day 12 respectively. The common case therefore does not move.

A text with no unit at all, such as "35", set nothing before and sets nothing now, but it now produces a warning. I am deliberately not guessing that a bare number means years. That would be a new interpretation the code never made, and the stored snapshot should not start carrying values nobody wrote as ages.

Only the first occurrence of each unit is used, as indexOf did before. A malformed text repeating a unit will not be summed. That keeps the rule simple and predictable. Qualifier skipping applies to every unit. An odd "3周月" would therefore read as 3 months, which is harmless, and I am not going to special-case it.

Beyond the helpers, the inline block in handleMedicalRecordHomepageCache shrinks to a single call, and its comment has to go. That comment promised at most one field and a NumberFormatException for "约5岁", and both become false. The class header should gain a sentence saying that the age is read part by part and never stops the snapshot, since that changes what a caller can expect in terms of exceptions. Nothing else in the method changes. The masterId lookup, isOper, nameCym, is_medicine, master id stamping and main diagnosis selection all stay exactly as they are. The serialised JSON keeps the same shape and only gains values in age_month or age_day where they were dropped before.

A test should pin down the examples above on parseAgePart and applyAge directly. Those are "1岁3月", "3个月", "5周岁", "约5岁", "2月15天", "35岁", "1.5岁", an overlong digit run before 岁, a blank text and a null text. It should check that untouched fields stay null, and that no exception escapes for any of them.

@@ -5,7 +5,8 @@
  * part of the homepage, derives display fields and serialises the whole object. save(cache) stores
  * the snapshot, and save(masterId) parses it back and hands it to MedicalRecordHomepageService,
  * which writes the tables. No snapshot is built when the archive or the second common table is
- * missing.
+ * missing. The age text AKC023 is read part by part into years, months and days, and an age that
+ * cannot be read leaves those fields unset instead of stopping the snapshot.
  */
 package com.briletra.demo.service.impl;
 
@@ -35,6 +36,8 @@
 @Service
 public class MedicalRecordHomepageCacheServiceImpl implements MedicalRecordHomepageCacheService {
     static final Logger logger = LoggerFactory.getLogger(MedicalRecordHomepageCacheServiceImpl.class);
+    // Characters that may stand between the number and the unit of an age, as in "5周岁" or "3个月".
+    static final String AGE_UNIT_QUALIFIERS = "周个";
     @Autowired
     MedicalRecordHomepageCacheRepository medicalRecordHomepageCacheRepository;
     @Autowired
@@ -121,21 +124,9 @@
                     if (commonTable.getAAC003() != null) {
                         commonTable.setNameCym(PinYinUtils.getPinYinInitials(commonTable.getAAC003()));
                     }
-                    // At most one of age, age_month and age_day is set, chosen by the first unit
-                    // that is present: "35岁" sets age 35, "8月" sets age_month 8 and "12天" sets
-                    // age_day 12. The text before the unit must be a plain integer, so "1岁3月"
-                    // gives age 1, but "约5岁" throws NumberFormatException, which reaches the
-                    // caller.
-                    String akc023 = commonTable.getAKC023();
-                    if (akc023 != null) {
-                        if (akc023.indexOf("岁") != -1) {
-                            commonTable.setAge(Integer.parseInt(akc023.substring(0, akc023.indexOf("岁"))));
-                        } else if (akc023.indexOf("月") != -1 && akc023.indexOf("岁") == -1) {
-                            commonTable.setAge_month(Integer.parseInt(akc023.substring(0, akc023.indexOf("月"))));
-                        } else if (akc023.indexOf("天") != -1 && akc023.indexOf("岁") == -1 && akc023.indexOf("月") == -1) {
-                            commonTable.setAge_day(Integer.parseInt(akc023.substring(0, akc023.indexOf("天"))));
-                        }
-                    }
+                    // Years, months and days are each read from AKC023 on their own; an unreadable
+                    // age never throws, see applyAge.
+                    applyAge(commonTable);
                     // is_medicine records only whether YZY046 is present, not its value.
                     if (commonTable1.getYZY046() != null) {
                         commonTable1.setIs_medicine("是");
@@ -176,4 +167,64 @@
         }
         return medicalRecordHomepageCache;
     }
+
+    /**
+     * Fills age, age_month and age_day from AKC023. Each unit is read on its own, so "1岁3月" sets
+     * age 1 and age_month 3, and "2月15天" sets age_month 2 and age_day 15. A part that is missing
+     * or cannot be read leaves its field untouched. When the text is not blank but no part can be
+     * read, the text is logged.
+     */
+    static void applyAge(CommonTable commonTable) {
+        String akc023 = commonTable.getAKC023();
+        if (akc023 == null || akc023.trim().isEmpty()) {
+            return;
+        }
+        Integer years = parseAgePart(akc023, "岁");
+        Integer months = parseAgePart(akc023, "月");
+        Integer days = parseAgePart(akc023, "天");
+        if (years != null) {
+            commonTable.setAge(years);
+        }
+        if (months != null) {
+            commonTable.setAge_month(months);
+        }
+        if (days != null) {
+            commonTable.setAge_day(days);
+        }
+        if (years == null && months == null && days == null) {
+            logger.warn("Age text could not be parsed, AKC023: {}", akc023);
+        }
+    }
+
+    /**
+     * Returns the number written right before the first occurrence of unit, or null. Blanks and the
+     * qualifiers 周 and 个 between the number and the unit are skipped, and anything left of the
+     * digits is ignored, so "约5岁", "5周岁" and "3个月" give 5, 5 and 3. A fractional number such
+     * as "1.5岁", a missing number or one too large for an int gives null.
+     */
+    static Integer parseAgePart(String text, String unit) {
+        int unitIndex = text.indexOf(unit);
+        if (unitIndex == -1) {
+            return null;
+        }
+        int end = unitIndex;
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || AGE_UNIT_QUALIFIERS.indexOf(text.charAt(end - 1)) != -1)) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start > 0 && (text.charAt(start - 1) == '.' || text.charAt(start - 1) == '．')) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
